In the terms sheet, the user can tick the checkbox and press accept before the USD affidavit text has arrived. The checkbox label is that text, so a quick user, or one whose request fails, agrees to a declaration that was never displayed.

Acceptance should wait for the declaration. Until a non-blank affidavit is on screen, neither the checkbox nor the accept button should respond, even if this means that a failed request leaves the user unable to accept. Once the text is there, ticking should enable the button as it does now. A tick restored before the text arrives should count as soon as it does.

The accept button depends on one thing today: `onCheckedChanged` sets `binding.button.isEnabled` to `isChecked`. The affidavit takes a separate route. `handleUiModel` writes `showUsdAffidavit` into `binding.checkBox.text` when the field is not null, and nothing there touches the button. The two never meet, so the sheet has no notion of whether the declaration beside the tick is actually on screen.

The header comment says that `setupContent` wires the listeners before it subscribes and requests the affidavit. The checkbox is therefore live from the start, while its label comes later from the view model. During that interval a tick enables accept, and pressing accept asks the view model to open the upload flow. If the request fails, `showError` is handled but `showUsdAffidavit` presumably stays null, so the interval never closes and the user can still go ahead.

I need one piece of state, a Boolean field that says whether a readable affidavit is displayed. Inferring it from `binding.checkBox.text` would be shorter, but the layout may give the checkbox a placeholder label, and a non-empty label would then pass for the real declaration. Nor can I rely on the latest `UploadUsdDocumentationUiModel`, because null fields mean "leave the current state as it is": a later model that only reports loading carries no affidavit, although the text is still on screen. A field that changes only when an affidavit arrives follows that rule.

Both controls should follow from the same function, which I call `updateAcceptControls`. It enables the checkbox when the affidavit is shown, and the button when the affidavit is shown and the box is ticked. Gating only the button would satisfy the consent requirement, but the user could then tick a box and see nothing happen. Disabling the checkbox as well makes it clear that the sheet is still waiting. The function takes the checked value as a parameter, so the listener passes the `isChecked` it receives and the other callers read it from the checkbox.

Take a user who ticks the box before any affidavit has arrived. Under the present lines `isChecked` is true, so the button becomes enabled with no declaration displayed. Under the new lines the checkbox is disabled at that moment and the tap does nothing. When a model arrives with `showUsdAffidavit` equal to "Declaro que los fondos son propios", the label is set, the checkbox becomes enabled and the button stays disabled, because the box is unticked. The tick that follows enables the button, as it does now.

Restored state is the case that is easy to get wrong. After a rotation the checkbox may come back ticked before the affidavit is delivered again. The listener then runs with `isChecked` true while the field is false, so the button stays disabled. No further checked change follows, so the arrival of the text has to re-evaluate the button itself, using `binding.checkBox.isChecked`. I also set the field to false in `setupContent`, just before `observeViewModel()`, so that content set up again on the same instance starts out waiting. That call puts both controls into a known state without relying on what the layout declares.

A blank affidavit needs a decision. It is not null, so it reaches the label today like any other text. With a value of "   " I still set the label but treat the declaration as not shown, so both controls stay disabled. A failed request has the same effect, which is stricter than today and is what the task asks for. The error handling itself stays as it is.

Tests should pin down that both controls are disabled before any affidavit, that a non-blank one enables only the checkbox when it is unticked, and that an already ticked box gets its button enabled on arrival. They should also cover a blank affidavit, and a later model with a null `showUsdAffidavit`, which must not disable the controls again. The header comment says that ticking enables the button, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows terms text with an embedded article link, a checkbox and an accept
- * button. Ticking the checkbox enables the button. The view model it shares with the host activity
+ * button. Ticking the checkbox enables the button, but both stay disabled until the affidavit text
+ * that labels the checkbox is shown. The view model it shares with the host activity
  * supplies the checkbox label, loading and error state, and pressing accept asks that view model
  * to open the upload flow. setupContent wires the listeners and builds the text before it
  * subscribes and requests the affidavit, so the views exist before any state arrives.
@@ -47,6 +48,12 @@
         handleUiModel(it)
     }
 
+    /**
+     * True once a non-blank affidavit labels the checkbox. Until then the user has nothing to
+     * agree to, so the checkbox and the button stay disabled.
+     */
+    private var isAffidavitShown = false
+
     override fun getLayoutResId(): Int = R.layout.bottomsheet_tyc
 
     override fun getTitle(): String? = null
@@ -57,6 +64,9 @@
         setupCheckboxListener()
         setupConditionsText()
         setupButtonListener()
+        // Newly set up content waits for the affidavit again, whatever the layout declares.
+        isAffidavitShown = false
+        updateAcceptControls(binding.checkBox.isChecked)
         observeViewModel()
     }
 
@@ -86,7 +96,23 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.button.isEnabled = isChecked
+        updateAcceptControls(isChecked)
+    }
+
+    private fun showAffidavit(affidavit: CharSequence) {
+        binding.checkBox.text = affidavit
+        isAffidavitShown = affidavit.isNotBlank()
+        // The checkbox may already be ticked, for example after its state was restored. No checked
+        // change follows in that case, so the button is re-evaluated here.
+        updateAcceptControls(binding.checkBox.isChecked)
+    }
+
+    /**
+     * Enables the checkbox once the affidavit is shown, and the button once it is also ticked.
+     */
+    private fun updateAcceptControls(isChecked: Boolean) {
+        binding.checkBox.isEnabled = isAffidavitShown
+        binding.button.isEnabled = isAffidavitShown && isChecked
     }
 
     private fun setupConditionsText() {
@@ -133,7 +159,7 @@
         // again. Null fields leave the current state as it is.
         uiModel.showError.getContentIfNotConsumed()?.let { showErrors(it) }
         uiModel.showLoading?.let { toggleVisibility(it) }
-        uiModel.showUsdAffidavit?.let { binding.checkBox.text = it }
+        uiModel.showUsdAffidavit?.let { showAffidavit(it) }
     }
 
 
